When the SDK sends a POST request to a robot, the request's listener hears nothing while the body is going out. For a large body on a weak wireless link, an app cannot tell a slow upload from a stuck one and has no numbers for a progress bar. Let a POST request's listener opt in to hearing how many bytes have been sent and how many there are in total, from zero to the complete body, at a moderate rate, with an unknown total recognisable as such. Listeners that do not opt in, and what the robot receives, must stay as they are.

Today preparePostRequest takes the body from the PostCommandRequest, attaches it with post and returns the built request. Nothing in that method looks at the request's listener or at how the body gets written, so from this point on the body is a closed box that OkHttp writes out by itself. The only things the caller can learn later are the final result or an error.

That is fine for a body of a few hundred bytes, which is gone almost at once. It is poor for a body of several megabytes sent to a small device over wireless, where the user stares at a spinner and the app has no way to say whether bytes are moving. The information exists inside the process, because something has to push every byte into a sink. It simply never surfaces.

OkHttp has no built-in upload callback, but RequestBody is made to be wrapped. A body that forwards contentType and contentLength and counts in writeTo gives exactly the number I want, without touching the call, the client or the callback. Since type, length and bytes all come from the wrapped body, the robot should receive the same request as before.

The next question is how the caller supplies the listener. A setter on the connection looks easy but fits badly. One connection serves many requests, so a connection-wide listener would have to work out which upload it is hearing about. I also know that RobotConnectionHandlerImpl assigns a new HttpRobotConnectionImpl when it is given a new configuration, so anything registered on the old instance would silently be lost.

Adding a method to the request or to the common listener type would reach into other files and might break every existing implementer. So I let the request's own listener opt in by also implementing a small interface, UploadProgressListener, nested in this class. preparePostRequest checks for it with instanceof and wraps the body only then. A listener that does not implement it takes the same path as now, down to the same body object being passed to post.

This relies on getListener returning the object the caller supplied. If the inherited queue swapped in a wrapper of its own, the check would quietly fail. I think that is unlikely, but it still has to be checked in the queueing base class.

The counting itself has a trap. The obvious version adds byteCount after each write that reaches the counting sink and reports. That works for a body streamed from a file, which arrives in small pieces. A body made from a byte array is handed to the buffered sink in one go, and Okio then passes on all complete segments in a single write. The listener would see zero and then almost everything, which is useless precisely for bodies already held in memory.

So ProgressSink splits what it is given. Each pass of its loop forwards at most the bytes missing to the next report, and only afterwards adds them up and reports when a step is complete. Because the forwarding call goes to OkHttp's sink, it can block when the socket is full, and the reports then follow the real pace of the upload.

The step is 64 KiB. Reporting every 8 KiB segment would mean over a thousand callbacks for a 10 MiB body, most of them invisible on a progress bar; 64 KiB gives about 160. I keep it a private constant, since no caller has a reason to tune it yet.

Take a byte-array body of 150000 bytes. Under the present lines the listener hears nothing during the upload. Under the new ones it hears 0, 65536, 131072 and 150000, each with a total of 150000. The first complete-segment write carries 147456 bytes, which covers the two full steps, and emit pushes out the last 2544 before finish reports the end. A body of 300 bytes gives 0 and then 300, and an empty one gives just a single 0 because finish skips a value that was already reported. A body of exactly 131072 bytes likewise ends on one report of 131072, not two.

A body that does not know its length returns -1 from contentLength. I pass that on unchanged and document it, so an app can switch to an indeterminate bar. OkHttp may also write the body again when it retries after a connection failure. Each writeTo creates a fresh ProgressSink and reports 0 first, so the count restarts visibly and does not climb past the total.

Logging needs care too. The POST branch sets HttpLoggingInterceptor to HEADERS, and that is now more than a matter of taste: at BODY level the interceptor writes the request body into a buffer of its own to print it, which would look like a complete extra upload. I record that next to setLogLevel so that nobody raises the level unawares. In writeTo I use emit and neither close nor flush, because the outer sink belongs to OkHttp and it decides when to finish the stream.

There are limits worth stating in the interface's comment. The callback runs on the thread that is sending the body, so it must return quickly and move to the main thread for UI work. The figure counts bytes handed to the connection, not bytes the robot has acknowledged, so reaching the total does not mean success; the usual result callback still decides that. One more thing to check is whether any POST body declares itself one-shot, which newer OkHttp versions support, because the wrapper would not pass that flag on.

A test should send a 150000-byte array body through a local mock server and pin the exact sequence of reports as well as the received bytes, length and content type. It should repeat this with a small body, an empty body and one of unknown length. A last case should use a listener without the interface and confirm that the request arrives just as it does now.

@@ -69,6 +69,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -77,7 +78,11 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpRobotConnectionImpl extends AbstractQueueRobotConnection<RobotHostConfiguration>
         implements NetworkListener {
@@ -92,6 +97,11 @@
      */
     private static final int MAX_IDLE_CONNECTIONS = 0;
     private static final int KEEP_ALIVE_DURATION = 1;
+    /**
+     * Number of body bytes between two upload progress reports. It keeps large uploads from
+     * flooding the listener with one call per written segment.
+     */
+    private static final long UPLOAD_PROGRESS_STEP_BYTES = 64 * 1024L;
 
     /**
      * Set by enqueuedCall to the newest call and overwritten on every request.
@@ -105,6 +115,27 @@
     private NetworkTransportManager transportManager;
     private Disposable transportDisposable;
     private HandlerThread handlerThread;
+
+    /**
+     * Can be implemented by the listener of a {@link PostCommandRequest}, in addition to its usual
+     * listener type, to hear how much of the request body has been sent. Listeners of other
+     * requests are never called.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 before the first byte, then at regular steps, and finally with the size of
+         * the complete body. If the body has to be sent again, the count starts over at 0.
+         * <p>
+         * The call is made on the thread that sends the body, so it has to return quickly. Bytes
+         * count as sent once they are handed to the connection; whether the robot accepted them
+         * is only known from the result of the request.
+         *
+         * @param bytesSent  number of body bytes sent so far
+         * @param totalBytes size of the body, or -1 if it is not known in advance
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Replaces the inherited client with one that uses the restricted pool. It then follows
@@ -209,7 +240,9 @@
         final Request request;
         if (commandRequest.isOfRequestStrategy(SDKRequestStrategy.POST)) {
             // POST traffic is logged at header level only; all other requests are logged with
-            // their full bodies.
+            // their full bodies. Logging a body writes it out one extra time, which an
+            // UploadProgressListener would see as another upload, so POST has to stay at
+            // header level.
             setLogLevel(HttpLoggingInterceptor.Level.HEADERS);
             request = preparePostRequest((PostCommandRequest) commandRequest, builder.build());
         } else {
@@ -262,9 +295,18 @@
         return "https".equalsIgnoreCase(commandRequest.getHttpRequestType()) && commandRequest instanceof CommandRequest;
     }
 
+    /**
+     * Adds the body of the given request. If the request's listener also implements
+     * {@link UploadProgressListener}, the body is wrapped so that sending it reports progress;
+     * otherwise it is attached as it is.
+     */
     private Request preparePostRequest(@NonNull PostCommandRequest postCommandRequest, Request request) {
 
         RequestBody requestBody = postCommandRequest.getRequestBody();
+        Object listener = postCommandRequest.getListener();
+        if (listener instanceof UploadProgressListener) {
+            requestBody = new ProgressRequestBody(requestBody, (UploadProgressListener) listener);
+        }
         // Attaching the body is what makes the copied request a POST.
         Request.Builder builderPost = request.newBuilder().post(requestBody);
         return builderPost.build();
@@ -548,4 +590,87 @@
         return errorResponse;
     }
 
+    /**
+     * Wraps the body of a POST request so that sending it reports progress. Type, length and
+     * content all come from the wrapped body.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody wrappedBody;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody wrappedBody, UploadProgressListener progressListener) {
+            this.wrappedBody = wrappedBody;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return wrappedBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return wrappedBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // A new sink per call makes the count start over when OkHttp sends the body again.
+            ProgressSink progressSink = new ProgressSink(sink, contentLength(), progressListener);
+            progressSink.report();
+            BufferedSink bufferedSink = Okio.buffer(progressSink);
+            wrappedBody.writeTo(bufferedSink);
+            // Pushes out the buffered rest. The outer sink belongs to OkHttp and is not closed.
+            bufferedSink.emit();
+            progressSink.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the connection and reports them in steps of
+     * UPLOAD_PROGRESS_STEP_BYTES.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long bytesSent = 0;
+        private long lastReported = 0;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            // A body held in memory can arrive in one single write, so it is split at each step.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long untilNextReport = lastReported + UPLOAD_PROGRESS_STEP_BYTES - bytesSent;
+                long chunk = Math.min(remaining, untilNextReport);
+                super.write(source, chunk);
+                remaining -= chunk;
+                bytesSent += chunk;
+                if (chunk == untilNextReport) {
+                    report();
+                }
+            }
+        }
+
+        void report() {
+            lastReported = bytesSent;
+            progressListener.onUploadProgress(bytesSent, totalBytes);
+        }
+
+        /** Reports the final count, unless the last step has already done so. */
+        void finish() {
+            if (lastReported != bytesSent) {
+                report();
+            }
+        }
+    }
+
 }
